When mediated banner and interstitial requests are built from AppNexus targeting, only eight recognized keywords survive. Custom parameters that an app put on the AppNexus view are sent out as keywords but silently dropped on the way back in, and the location in the targeting parameters is never looked at. Requests therefore go out with less targeting than the app supplied.

Extras filled from AppNexus targeting should also keep keywords that are valid custom parameters, and should use the targeting location when none is set already. Unrelated keywords must still be ignored, and the recognized eight must behave as today.

The extras travel in two directions. On the way out, every entry of parameters and then every entry of customParameters is pushed onto the AppNexus view through addCustomKeywords, each under its own key. On the way back, addTargetingKeywords receives a TargetingParameters object and walks its custom keywords. The two halves ought to mirror each other, and they do not.

The cause is the condition in the loop of addTargetingKeywords. It compares the keyword name with eight constants and stores the pair only on a match. There is no other branch, so a custom parameter that went out under its own name falls through without a trace. The method also takes nothing from the targeting parameters except getCustomKeywords, so a location held there is ignored as well.

That matters because of what follows. createAdRequest already knows how to use both kinds of value: it calls request.setLocation when the extras hold a location, and it passes each custom entry to request.addCustomParameter. The banner and interstitial adapters both obtain their extras from a helper that is handed the targeting parameters, and then request an ad with extras.createAdRequest(). That helper probably calls addTargetingKeywords, so the request side is ready and simply never gets the data.

The main question is how to tell a custom parameter from a keyword the app added purely for AppNexus. Taking every unknown name would push unrelated keywords into our request. The class already has a rule for what may sit in customParameters, stated beside the field: the key has to pass AdRequest.isValidCustomKey. Using that same test on arrival means the table holds the same kind of key whichever way it was filled.

I also consider having the outgoing side mark our own parameters, with a prefix or an extra keyword that lists their names. That would be more exact, but it changes what the AppNexus view sends, and line items may well be targeted on the present names. The outgoing loop therefore stays as it is. The price is that an app keyword which happens to be a valid custom key is now forwarded too. I accept that and say so in the comment on the method, since such a name is by definition one that our request allows.

Take an example. Suppose isValidCustomKey accepts the name section, and the list holds key_postal with 10001, section with sports, and a third name that the check rejects. Under the present lines parameters gains key_postal and the other two pairs vanish, so the request carries the postal code alone. Under the new lines key_postal lands in parameters exactly as before, section with sports lands in customParameters and reaches the request through addCustomParameter, and the third pair is still ignored.

The recognized names are tested first, and only a name outside the eight is considered as a custom key. If an app registers a custom parameter under a name such as key_postal, it arrives as the postal code today and keeps doing so. Reversing the order could move recognized values into the wrong table, where the typed part of the request would not find them.

Null values need care. Both tables are a Hashtable, which throws NullPointerException for a null value. A pair of section and null is harmless today because the loop skips it, so storing it blindly would turn an ignored keyword into a crash in the middle of an ad request. The custom branch therefore requires a value before it stores anything. A recognized name with a null value throws today, and I leave that alone because it is a separate question.

A null keyword name also behaves as it does now. At present keyword.first.equals throws on it, and a switch on a null string throws the same exception. I prefer the switch in a small method of its own to a static set, because a set lookup would quietly answer false and hand the null on to the custom key check. It also reads better than a condition spread over four lines, now that the condition is one of two.

For the location I want an explicit choice to win. If the extras already have one, it stays, and the targeting location is used only to fill a gap. This differs from keywords, where a later value overwrites an earlier one. The difference is deliberate: a location placed on the extras is a decision made for this request, while the one in the targeting parameters is more likely a general value for the device. The fallback goes through setLocation, so it is sanitized in the same way as one supplied by the app, and it never bypasses that step.

One consequence is that calling addTargetingKeywords twice on the same object keeps the location from the first call even if the second has another. The adapters probably build fresh extras for each request, so I do not expect this to show. It still has to be checked whether the helper that prepares the extras sets a location itself. If it does so beforehand, its value is kept, and if it does so afterwards, its value replaces the fallback, so neither order causes harm.

The case of null targeting parameters does not move. The warning and the early return come before any of the new work, so neither table nor the location is touched. With targeting parameters that hold an empty keyword list and no location, the loop does nothing and the fallback does nothing, which gives the same request as today.

Several comments become false or incomplete and have to follow. The overview at the top says that only eight keys are copied, and the note on the key constants says that they are the only names accepted. The comments on customParameters, on the custom loop in createAdRequest and on the outgoing loop should each mention that custom parameters now make the round trip, because the link between these places is easy to break by changing just one of them.

Tests should pin the round trip with a key that isValidCustomKey accepts, checking that the value ends up on the request. They should also show that a rejected name is ignored, that a valid custom name with a null value is skipped without an exception, that all eight recognized names still land where they did, and that the last of two equal names wins in both tables. For the location, one case with none set should yield the sanitized targeting location, one with a location already set should keep it, and one with neither should leave the request without one.

@@ -2,8 +2,10 @@
  * Collects targeting values for a mediated banner request in a string-keyed table, alongside a
  * separate table of app-defined custom parameters and an optional location, and carries all three
  * across a Parcel. Values arrive either through the public setters or through
- * addTargetingKeywords, which copies only the eight recognized keys out of AppNexus targeting
- * parameters. createAdRequest turns the table back into typed AdRequest fields, parsing category
+ * addTargetingKeywords, which reads AppNexus targeting parameters: the eight recognized keys go
+ * into the table, names valid as custom keys join the custom parameters, other keywords are
+ * dropped, and the location is used when none is set yet. createAdRequest turns the table back
+ * into typed AdRequest fields, parsing category
  * and position from their string form, while setParamsToAdView pushes every stored entry onto an
  * AppNexus view as custom keywords. writeToParcel and the private Parcel constructor must keep the
  * same field order.
@@ -52,8 +54,9 @@
     };
 
     /**
-     * These eight names are the only keyword keys addTargetingKeywords accepts; the setters below
-     * store their values under the same keys.
+     * These eight names are the keyword keys addTargetingKeywords stores in parameters; the setters
+     * below store their values under the same keys. A name added here must also be added to
+     * isTargetingKey, or it will be treated as a possible custom parameter.
      */
     static final String KEY_CONTENT_CATEGORY_ID = "key_content_category_id";
     static final String KEY_POSTAL = "key_postal";
@@ -67,7 +70,8 @@
     private Location location;
     /**
      * Kept apart from parameters because createAdRequest forwards these through addCustomParameter
-     * rather than typed setters, and only keys passing AdRequest.isValidCustomKey get in.
+     * rather than typed setters, and only keys passing AdRequest.isValidCustomKey get in. That
+     * holds both for entries set by the app and for those read back from AppNexus keywords.
      */
     private Hashtable<String, String> customParameters = new Hashtable<>();
     /**
@@ -157,7 +161,7 @@
             request.setLocation(getLocation());
         }
         // Each custom entry goes through the request's own addCustomParameter with its key and
-        // value as stored.
+        // value as stored, whether the app set it here or it arrived as an AppNexus keyword.
         if (!customParameters.isEmpty()) {
             for (Map.Entry<String, String> stringStringEntry : customParameters.entrySet()) {
                 request.addCustomParameter(stringStringEntry.getKey(), stringStringEntry.getValue());
@@ -191,7 +195,15 @@
     }
 
     /**
-     * A null argument is logged and leaves parameters unchanged.
+     * Takes over what AppNexus targeting carries for this request: the recognized keywords, the
+     * custom parameters and, when these extras have none yet, the location.
+     * <p>
+     * Custom parameters are recognized by AdRequest.isValidCustomKey alone, so a keyword the app
+     * set directly on the AppNexus view is forwarded too if its name is a valid custom key.
+     * <p>
+     * A null argument is logged and leaves these extras unchanged.
+     *
+     * @param targetParams targeting parameters handed over by AppNexus
      */
     void addTargetingKeywords(TargetingParameters targetParams) {
         if (targetParams == null) {
@@ -203,16 +215,60 @@
             return;
         }
 
-        ArrayList<Pair<String, String>> list = targetParams.getCustomKeywords();
-        // Keywords with other names are ignored, and a later keyword with the same name overwrites
-        // an earlier one in the table.
-        for (Pair<String, String> keyword : list) {
-            if (keyword.first.equals(KEY_CONTENT_CATEGORY_ID) || keyword.first.equals(KEY_DEVICE_IP) ||
-                    keyword.first.equals(KEY_DISPLAY_BLOCK_ID) || keyword.first.equals(KEY_DEVICE_GUID) ||
-                    keyword.first.equals(KEY_PARTNER_KEYWORD) || keyword.first.equals(KEY_PARTNER_MODULE_ID) ||
-                    keyword.first.equals(KEY_POSITION) || keyword.first.equals(KEY_POSTAL)) {
+        addKeywords(targetParams.getCustomKeywords());
+        addTargetingLocation(targetParams.getLocation());
+    }
+
+    /**
+     * Sorts AppNexus keywords into the two tables. Recognized names are tested first, so they never
+     * end up among the custom parameters.
+     */
+    private void addKeywords(ArrayList<Pair<String, String>> keywords) {
+        // Keywords that fit neither table are ignored, and a later keyword with the same name
+        // overwrites an earlier one.
+        for (Pair<String, String> keyword : keywords) {
+            if (isTargetingKey(keyword.first)) {
                 parameters.put(keyword.first, keyword.second);
+            } else if (isCustomKeyword(keyword)) {
+                customParameters.put(keyword.first, keyword.second);
             }
+        }
+    }
+
+    /**
+     * Tells whether a keyword name is one of the eight keys kept in parameters.
+     */
+    private static boolean isTargetingKey(String key) {
+        switch (key) {
+            case KEY_CONTENT_CATEGORY_ID:
+            case KEY_POSTAL:
+            case KEY_PARTNER_KEYWORD:
+            case KEY_PARTNER_MODULE_ID:
+            case KEY_DEVICE_GUID:
+            case KEY_DISPLAY_BLOCK_ID:
+            case KEY_DEVICE_IP:
+            case KEY_POSITION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a keyword outside the eight recognized ones can be kept as a custom parameter.
+     */
+    private static boolean isCustomKeyword(Pair<String, String> keyword) {
+        // Hashtable rejects null values, so a keyword without a value is ignored, not stored.
+        return keyword.second != null && AdRequest.isValidCustomKey(keyword.first);
+    }
+
+    /**
+     * Uses the AppNexus location only as a fallback; one already set on these extras is kept.
+     */
+    private void addTargetingLocation(Location targetingLocation) {
+        if (location == null && targetingLocation != null) {
+            // Goes through the setter so that it is sanitized like a location set by the app.
+            setLocation(targetingLocation);
         }
     }
 
@@ -305,6 +361,8 @@
         }
 
         // Custom parameters are added after the standard ones, each under its own key.
+        // addTargetingKeywords relies on the keys being unchanged to recognize them when AppNexus
+        // hands the keywords back.
         for (Map.Entry<String,String> entry: customParameters.entrySet()) {
             String key = entry.getKey();
             adView.addCustomKeywords(key, customParameters.get(key));
